Every tap on one of the four privacy switches in this dialog searches the view tree again for the switch that was just tapped, only to read its checked state. This happens on the UI thread, in the code that should respond fastest, and the answer is already known when the listener is set up. Handling a tap should need no view lookup and no repeated work on the settings object. The flags written, the update sent per handled tap and the behaviour without settings must stay exactly as they are.

Each of the four listeners in initListener starts by calling requireView().findViewById for its switch, so that it can attach setOnOneClick. Inside the lambda, the same requireView().findViewById call appears again with the same id, only to read isChecked. The first lookup is needed once per setup. The second runs on each handled tap, as long as mData and private_setting are both non-null, and it can only return the switch that has just been tapped.

findViewById is not a constant-time access. It walks the hierarchy from the root until it meets the id, so its cost depends on how many views come before the switch. For one small sheet this is modest, and I do not expect a dramatic gain. Still, the tap handler runs repeatedly while the user works with the dialog, it runs on the UI thread, and the walk gives nothing that the setup code did not already have.

The simplest cure is to keep the result of the first lookup in a local val, attach the listener to it and let the lambda capture it. I considered holding the four switches in properties of the dialog, which would also let other methods use them. However, a fragment can have its view destroyed and created again, and a property filled once, for instance through lazy, could then point at a switch from the old hierarchy. A local val has no such problem, because the listener and the switch it captures belong to the same view and are replaced together whenever initListener runs again.

The lambdas also enter mData?.run twice: once to write the flag and once to call updateUserSettings. Nothing between the two blocks changes mData, so the second null check and the second lambda body repeat work. I put the call into the first block, directly after the assignment. The order remains write first, send second, and the argument is still the same UserSettingsBean, because this refers to the receiver of run in both forms.

Two null cases deserve care. When mData is null, neither block runs today, and the single block does not run either, so no update is sent. When mData is present but private_setting is null, the safe-call assignment is skipped while updateUserSettings is still called. That remains true because the call is a separate statement after the assignment and does not depend on private_setting. Moving it under a check of private_setting would change what is sent, so I leave it outside.

As an example, take a user who turns allow_chat on. The present lambda finds the switch again, sees isChecked as true, writes "1" and sends the object. The new lambda reads isChecked from the captured switch, writes the same "1" and sends the same object, with no lookup. For allow_community_add the enabled value is "3", so turning it on writes "3" to allow_server_add and turning it off writes "0", before and after. That listener must not be folded into the "1" and "0" pattern of the other three by accident.

In terms of lookups in initListener, the four switches cost four searches during setup in both versions. If the user then makes ten handled taps with settings loaded, the present code adds ten more searches, fourteen in all, whereas the new code stays at four. I keep the four listeners separate instead of building a shared helper, since each writes a different property and the direct form is easy to compare with the existing one.

A test should tap each switch in both directions and check the stored flag and that exactly one update is sent with the same settings object. It should also cover a null settings object, where no update is expected, and a null private_setting, where one update is still expected. MineFragment opens the dialog through getInstance with its settings and then show, and neither of those calls is affected.

@@ -72,37 +72,35 @@
         // The listener reads isChecked to choose the flag: checked writes "1" and unchecked writes
         // "0". If private_setting is null, no flag is written, but the update is still sent with
         // mData unchanged.
-        requireView().findViewById<Switch>(R.id.allow_chat).setOnOneClick {
+        // Each switch is looked up once here and captured by its listener, so that a tap does not
+        // search the view tree again.
+        val allowChatSwitch = requireView().findViewById<Switch>(R.id.allow_chat)
+        allowChatSwitch.setOnOneClick {
             mData?.run {
-                private_setting?.allow_chat = if (requireView().findViewById<Switch>(R.id.allow_chat).isChecked)"1" else "0"
-            }
-            mData?.run {
+                private_setting?.allow_chat = if (allowChatSwitch.isChecked)"1" else "0"
                 mViewModle.updateUserSettings(this)
             }
         }
-        requireView().findViewById<Switch>(R.id.allow_friend_add).setOnOneClick {
+        val allowFriendAddSwitch = requireView().findViewById<Switch>(R.id.allow_friend_add)
+        allowFriendAddSwitch.setOnOneClick {
             mData?.run {
-                private_setting?.allow_friend_add = if (requireView().findViewById<Switch>(R.id.allow_friend_add).isChecked)"1" else "0"
-            }
-            mData?.run {
+                private_setting?.allow_friend_add = if (allowFriendAddSwitch.isChecked)"1" else "0"
                 mViewModle.updateUserSettings(this)
             }
         }
-        requireView().findViewById<Switch>(R.id.allow_all_add).setOnOneClick {
+        val allowAllAddSwitch = requireView().findViewById<Switch>(R.id.allow_all_add)
+        allowAllAddSwitch.setOnOneClick {
             mData?.run {
-                private_setting?.allow_all_add = if (requireView().findViewById<Switch>(R.id.allow_all_add).isChecked)"1" else "0"
-            }
-            mData?.run {
+                private_setting?.allow_all_add = if (allowAllAddSwitch.isChecked)"1" else "0"
                 mViewModle.updateUserSettings(this)
             }
         }
         // This switch is stored in allow_server_add, not in a field named after the community.
-        requireView().findViewById<Switch>(R.id.allow_community_add).setOnOneClick {
+        val allowCommunityAddSwitch = requireView().findViewById<Switch>(R.id.allow_community_add)
+        allowCommunityAddSwitch.setOnOneClick {
             mData?.run {
                 // community adds use "3" as the enabled value
-                private_setting?.allow_server_add = if (requireView().findViewById<Switch>(R.id.allow_community_add).isChecked)"3" else "0"
-            }
-            mData?.run {
+                private_setting?.allow_server_add = if (allowCommunityAddSwitch.isChecked)"3" else "0"
                 mViewModle.updateUserSettings(this)
             }
         }
